The loading dialog's spinner loses its place. When the user leaves the screen and comes back, the image snaps to its starting angle instead of carrying on, and calling show on a dialog that is already up does the same. The spinner also reacts when some other activity pauses or resumes. It should keep its angle and follow only the activity it was opened on.

On resume, the dialog checks that it is showing and that objectAnimator is paused, and then calls start(). The comment above that call admits the effect: the rotation begins again from 0 degrees. The pause itself is sound, because objectAnimator.pause() holds the current angle, but the matching call throws that angle away. If the image stands at 200 degrees when the activity pauses, the present lines put it back at 0 on return. With resume() it carries on from 200, which is what a pause is for.

The second weakness is that both callbacks receive an activity and only hand it to super, so the dialog's own condition never asks whose pause or resume it is. The signature looks like the application-wide lifecycle callbacks, so BaseDialog probably forwards events for every activity, though that still has to be checked. If it does, opening a second activity over the host first pauses the rotation and then, when the second one resumes, sets it going again behind that screen. I keep the activity passed to the constructor in a private property and compare by identity. If BaseDialog already filters, the comparison is harmless. The super calls stay first and unconditional, so whatever the base class does with other activities is untouched.

show() has the same fault in another form, since it calls start() every time. A second show() on a visible dialog whose image is at 90 degrees sends it back to 0, and if the rotation is paused at that moment it sets it spinning while the host is away. I read isShowing and isStarted before super.show(), because afterwards isShowing would be true on a first show as well. A paused animator still counts as started, so a repeated show() leaves it paused until the host resumes. The normal path, create, show and dismiss once, as WallPaperSettingHelper does, still reaches start() after the window is shown.

I considered guarding show() with isStarted alone, but that goes wrong after hide(). A hidden dialog reports isShowing as false, so the resume callback leaves a paused rotation paused, and a later show() would then bring up a still image. Requiring both conditions means such a show() starts afresh, as it does now. Dismissing cancels the animator, so showing the same instance again also starts from 0. I also prefer a separate property to renaming the constructor parameter or turning it into one, because callers could be passing it by name and the callbacks use the same name for their own argument.

A test should pause and resume the host and check that the angle is kept and the animator is no longer paused. It should then send a resume for a different activity while the host is paused and expect the animator to stay paused, and send a pause for a different activity and expect it to keep running. Finally it should call show() twice and expect no reset, and call show() after dismiss() and expect a running animator.

@@ -24,6 +24,9 @@
     var img: ImageView
 
     var objectAnimator: ObjectAnimator
+
+    // The activity this dialog was opened on; only its pause and resume drive the rotation.
+    private val hostActivity: BaseActivity = activity
 
     init {
         setContentView(R.layout.dialog_network)
@@ -59,23 +62,28 @@
     }
 
     override fun show() {
+        // Read before super.show(), which makes isShowing true in every case.
+        val alreadyStarted = isShowing && objectAnimator.isStarted
         super.show()
-        // The rotation starts only after the window is shown.
-        objectAnimator.start()
+        // The rotation starts only after the window is shown. A dialog that was already up keeps
+        // its rotation as it is, running or paused.
+        if (!alreadyStarted) {
+            objectAnimator.start()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (isShowing && objectAnimator.isRunning) {
+        if (activity === hostActivity && isShowing && objectAnimator.isRunning) {
             objectAnimator.pause()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Calls start() again, which begins the rotation from 0 degrees.
-        if (isShowing && objectAnimator.isPaused) {
-            objectAnimator.start()
+        // Calls resume(), which carries on from the angle at which the rotation was paused.
+        if (activity === hostActivity && isShowing && objectAnimator.isPaused) {
+            objectAnimator.resume()
         }
     }
 }
